When someone opens an event link, this screen stays empty until the link's action has been resolved. On a slow connection the app then looks frozen, and people may press Back or tap the link again. Please show a centred progress indicator while the action is being resolved. It should appear only when the wait exceeds about half a second, so that fast links open without a flicker. If the screen is recreated while the indicator is up, for example by rotation, it should come back without a new wait. Where each link leads must not change.

Today `onCreate` passes the intent straight to `handleIntent` and never sets a content view. The action from `initData.getAction()` is observed on the main thread, and the next visible step comes only from `doOnComplete`, `doOnSuccess` or the error callback of `subscribe`. Until one of them fires, the user looks at an activity with no content. Resolving the action probably involves a network request, so that wait can be long enough to look like a hang.

The need is therefore a sign of life between subscription and outcome. The indicator must not influence the outcome itself: `onEmptyResult`, `handleResult` and `handleError` keep receiving what they receive now, in the same order. Anything I build has to sit beside the Rx chain and leave its results alone.

The simplest approach would be to set a progress view in `onCreate`. I decide against it for two reasons. A link that resolves quickly would flash a spinner and then jump to another screen, which looks worse than the short empty moment it replaces. It would also show a spinner for links that are still to be parsed, and for event data whose `getAction()` returns null, where nothing is running at all.

So I start a delayed task inside the `run` block, which executes only when there is an action. `scheduleProgress()` posts a `Runnable` to a `Handler` on the main looper with a delay of 500 ms, and `showProgress()` sets the content view when that time is up. Scheduling comes before `observeOn` is even called, so no result can be delivered ahead of it and leave a timer running with nothing to stop it. I could build the delay from a second Rx timer, but a handler with one `Runnable` is easier to cancel and to read.

Stopping the timer belongs in the chain. `doFinally` covers success, empty completion, error and disposal with one call, so I do not have to repeat `cancelProgress()` in each handler. It runs after the terminal event has passed downstream, so the existing callbacks have already acted by then. Both the terminal event and the delayed task are handled on the main thread, so the task cannot run in the middle of a callback. If `doFinally` is ever triggered by a disposal on another thread, `removeCallbacks` is still safe to call there.

There is also the case where the activity goes away before any outcome, through rotation or the Back button. I do not want to rely on when the composite behind `addToComposite()` is disposed, because that is decided elsewhere and still has to be checked. `onDestroy` therefore cancels the task too, which keeps a destroyed instance from being held by the handler or asked to draw. Between a Back press and `onDestroy` the timer could in principle still fire, but it would only draw on a screen that is already closing.

Rotation needs one more piece. A new instance runs `onCreate` again and resolves the action again, so a plain delay would make a visible spinner vanish and return half a second later. I keep a `progressShown` flag, write it in `onSaveInstanceState` and read it back before `handleIntent` is called. When it is true, `scheduleProgress()` uses a delay of 0. If the screen is recreated before the indicator has appeared, the flag is false and the 500 ms start afresh, which I find acceptable.

Two examples show the effect. Take an action that resolves after 200 ms: under the present code the screen is empty for those 200 ms and then `handleResult` runs. With the new code the same happens, because `doFinally` removes the task 300 ms before it is due. Now take an action that needs 3 seconds: at present the screen is empty for the full 3 seconds. Afterwards it is empty for 500 ms, and the indicator is visible for the remaining 2.5 seconds. If the device is rotated at the 2-second mark, the saved flag is true and the new instance posts the indicator without a delay.

For the view I use the platform's `ProgressBar` and pass it to `setContentView` with `FrameLayout.LayoutParams` that wrap the content and centre it. That needs no layout resource and no text, so there is nothing to translate. How it looks depends on the theme of this activity, probably a translucent or plain one, and is worth a glance on a device.

The comment in the chain says that only the terminal callbacks act. With `doFinally` next to them that is no longer quite right, so I reword it to say that they alone act on the outcome, and that `doFinally` only stops the indicator. The description at the top of the file gains a sentence about the indicator as well.

Existing tests already build this activity through Robolectric with a link intent and call `setup()`. They should be unaffected, since the delayed task does not run unless the looper's clock is advanced. New tests should use an action that never finishes and check that no `ProgressBar` exists before 500 ms and that one exists afterwards. They should also check that a result arriving earlier leaves no indicator when the clock moves on, and that recreating the activity with the indicator up shows it again without advancing the clock by 500 ms.

@@ -4,12 +4,19 @@
  * either launches the action at once, when other screens are open, or goes to the launch screen.
  * Completing without a value or failing leads to the launch screen or simply closes this screen.
  * The subscription is added to the composite from DefaultTrackable.
+ * While the action is being resolved, a progress indicator appears after a short delay, so links
+ * that resolve quickly open without a flicker.
  */
 package biz.i20.campuzcore.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.disposable.DefaultTrackable
 import app.disposable.Trackable
 import app.entity5.ActionObject
@@ -25,8 +32,15 @@
 
 
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTask = Runnable { showProgress() }
+
+    // Survives recreation, so an indicator that was already visible returns without a new delay.
+    private var progressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        progressShown = savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) ?: false
         val intent = intent
         handleIntent(intent)
     }
@@ -39,17 +53,45 @@
         // A link without event data opens nothing; only this screen closes.
         val initData = EventInitData.FACTORY.fromUri(uri) ?: return finish()
         initData.getAction()?.run {
-            // Only the terminal callbacks act. doOnComplete handles completion with no value, and
-            // doOnSuccess handles a delivered action.
+            // Scheduled before subscribing, so every outcome finds the task and can cancel it.
+            scheduleProgress()
+            // Only the terminal callbacks act on the outcome. doOnComplete handles completion with
+            // no value, and doOnSuccess handles a delivered action. doFinally just stops the
+            // progress indicator from appearing late.
             observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 ?.doOnComplete { onEmptyResult() }
                 ?.doOnSuccess { obj -> handleResult(obj, initData) }
+                ?.doFinally { cancelProgress() }
                 ?.subscribe({}, { handleError(it) })
                 ?.addToComposite()
         }
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown)
+    }
+
+    override fun onDestroy() {
+        // The screen can go away before the action has any outcome.
+        cancelProgress()
+        super.onDestroy()
+    }
+
+    private fun scheduleProgress() {
+        val delay = if (progressShown) 0L else PROGRESS_DELAY_MS
+        progressHandler.postDelayed(progressTask, delay)
+    }
+    private fun cancelProgress() {
+        progressHandler.removeCallbacks(progressTask)
+    }
+    private fun showProgress() {
+        progressShown = true
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(ProgressBar(this), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
 
     private fun handleError(e: Throwable) {
         Logger.error(e)
@@ -95,5 +137,12 @@
         LaunchScreenActivity.startFromEvent(this, initData)
     }
 
+    companion object {
+        private const val STATE_PROGRESS_SHOWN = "progress_shown"
+
+        // Waits shorter than this show no indicator.
+        private const val PROGRESS_DELAY_MS = 500L
+    }
+
 
 }
